The two helpers here that can fail give poor errors. If the flow helper gets a block of the wrong type, it fails with a bare ClassCastException. If it gets null, it returns a flow that only crashes later, when someone collects it. When the formatted string helper's arguments do not match the resource's format, the error does not say which resource failed. Both failures should name what went wrong.

`X` takes an untyped `Object block`. It accepts a `Function2` directly and otherwise casts to `ng.n_2`. The cast is the weak point. Any other type fails right there with a ClassCastException, whose message only names the two classes. A null block passes the cast without complaint. The lambda handed to `FlowKt.flow` then captures `call` as null, so the NullPointerException surfaces only when the flow is collected, probably on a different coroutine and far from whoever built it.

I want `X` to check the type up front. It should throw an IllegalArgumentException that names both accepted shapes and the class actually received, or "null". For example, passing a plain `Runnable` today gives a ClassCastException from the cast. Afterwards it gives "flow block must be a Function2 or an ng.n_2, got " followed by the runnable's class name. Passing null today returns a flow that blows up on first collection. Afterwards `X` itself throws, with "got null". Well-typed callers are unaffected: the `Function2` branch is untouched, and an `ng.n_2` still goes through the same cast and lambda.

`Z` forwards `formatArgs` to `getString(id, formatArgs)`. If the resource's format string and the arguments disagree, `String.format` throws a `java.util.IllegalFormatException`, for example a MissingFormatArgumentException whose message is just "Format specifier '%2$s'". The message says nothing about which string resource was being formatted. In composable code where many `Z` calls sit side by side, that makes the failure hard to trace. I catch `IllegalFormatException` only. I rethrow an IllegalArgumentException that carries the resource id in hex, the number of arguments supplied (0 when the array is null) and the original message, and I keep the original as the cause. As an example, an id of 0x7f120034 whose text is "%1$s of %2$s", called with one argument, would now report "String resource 0x7f120034 could not be formatted with 1 argument(s): Format specifier '%2$s'".

Because IllegalFormatException already extends IllegalArgumentException, code catching IllegalArgumentException keeps working. A caller that catches IllegalFormatException specifically would no longer match. That is the one caller-visible difference in `Z`, and the original exception remains reachable through `getCause()`. Other failures, such as a missing resource, are not caught and propagate exactly as before. I am not wrapping `Y`, because it passes no format arguments.

A test should pin down four cases. `X(null)` and `X(new Object())` each throw IllegalArgumentException naming the received type. An `ng.n_2` block still collects normally. `Z` with too few arguments throws IllegalArgumentException, whose message contains the hex id and whose cause is the original IllegalFormatException. I will also update `X`'s doc comment so it states the new failure.

@@ -12,11 +12,18 @@
     public i0() {
     }
 
-    /** flow { block }: block is a suspend FlowCollector receiver function, or one with the ng.n_2 call method. */
+    /**
+     * flow { block }: block is a suspend FlowCollector receiver function, or one with the ng.n_2 call method.
+     * Any other block, including null, is rejected here with an IllegalArgumentException naming its type.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Flow X(Object block) {
         if (block instanceof Function2) {
             return FlowKt.flow((Function2) block);
+        }
+        if (!(block instanceof ng.n_2)) {
+            throw new IllegalArgumentException("flow block must be a Function2 or an ng.n_2, got "
+                    + (block == null ? "null" : block.getClass().getName()));
         }
         ng.n_2 call = (ng.n_2) block;
         return FlowKt.flow((collector, continuation) -> call.L(collector, gg.e_2.of(continuation)));
@@ -32,9 +39,15 @@
         return androidx.compose.standin.Resources.context(composer).getString(id);
     }
 
-    /** stringResource(id, formatArgs). */
+    /** stringResource(id, formatArgs); a format/argument mismatch is reported with the resource id. */
     public static String Z(int id, Object[] formatArgs, k0.k_2 composer) {
-        return androidx.compose.standin.Resources.context(composer).getString(id, formatArgs);
+        try {
+            return androidx.compose.standin.Resources.context(composer).getString(id, formatArgs);
+        } catch (java.util.IllegalFormatException e) {
+            throw new IllegalArgumentException("String resource 0x" + Integer.toHexString(id)
+                    + " could not be formatted with " + (formatArgs == null ? 0 : formatArgs.length)
+                    + " argument(s): " + e.getMessage(), e);
+        }
     }
 
     /** Flow.collectAsState(initial, context). */
